The revel quiz tests prove less than they appear to. The answering case passes if the submission reached the quiz API at any time and any number of times, so a double send, or a send as soon as a choice is picked, goes unnoticed. The case without a theme mode stops once the question appears and never answers it. Both cases should check the whole answer: nothing sent or judged before submit, exactly one submission afterwards, and the correct verdict shown. These answers are stored and scored, so this matters.

The answering case opens the quiz with a light theme, waits for the question and its right choice, clicks that choice, taps submit, waits for the verdict title and then looks through the server log for a matching POST. Each step is sound, but the last is loose. It uses anyMatch, which asks only whether such a line exists, not when it arrived or how many there are. The case that leaves out the theme mode is thinner still: it waits for the question text and ends there.

Two faults could slip through. If the screen sent the answer when the choice was picked, the POST would already be in the log before submit was tapped, and the final check would accept it. If one tap on submit sent the answer twice, the log would hold two matching lines and anyMatch would still be true. For a quiz whose answers are stored and scored, a second submission is probably a second attempt, so the number matters as much as the presence.

I want the check to be a count taken at three points: before the screen opens, after the choice is clicked, and after the verdict appears. The first two must be equal and the last must be exactly one higher. Take a log with no matching line at the start and a screen that sends twice on submit. Today anyMatch gives true and the test passes. With the count, the expected value is 1, the actual value is 2, and the test fails. A well-behaved screen gives 0, 0 and 1 and passes.

I compare with a starting count instead of expecting a flat 1 because the log hangs off a static field, OpenBook.server. Signing in may well set up a fresh server each time, but that would have to be checked, and the test need not depend on it. If an earlier case left one matching line behind, the counts should run 1, 1 and 2, which still passes. The present check would in that situation be satisfied by the old line alone, even if the current screen sent nothing at all.

The verdict deserves the same before-and-after treatment. Waiting for the correct title after the tap says little if the title was already there when the choice was clicked. So I assert that it is not shown between the click and the tap, using the same shows call that later waits for it. This presumes that shows reports only what is really on the screen, which is probably so, since the existing wait would otherwise mean nothing either.

Both cases should go through the same steps, so I put them in one shared helper that takes the ready-made Intent. Copying the answering steps into the second case would work, but the two copies could drift apart, and the only real difference between the cases is the theme_mode extra. Each test keeps building its own Intent, so that difference stays plain to read where it matters. The second test keeps its name: opening without a theme mode is still what sets it apart, and it now has to be usable after opening too.

One limit remains. The count taken right after the click cannot catch a request that is still on its way on another thread. I prefer not to add a fixed pause for that. The last count covers most of it: a late send caused by the click would join the one caused by submit and make the total two above the start, provided it arrives before the verdict does.

No existing check is lost. The wait for both the question and the right choice, the tap on the submit button, the wait for the verdict and the full submissions path with its course, assignment and activity ids all remain. The theme-less case gains the wait for the choice text along with everything after it. Apart from the assertEquals and assertFalse imports, the new steps need only calls these tests already make and the standard stream methods.

@@ -3,6 +3,8 @@
 import static com.dratetia.assessment.EmbeddedAssessmentTest.click;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,15 +36,7 @@
     Activity shelf = signIn();
     Intent intent = new Intent(shelf, CiteAssessmentActivity.class).putExtra("assessment_data", riversQuiz())
         .putExtra("theme_mode", ReaderTheme.LIGHT).putExtra("course_id", "course-geo-101");
-    Activity screen = new AppHost().start(intent);
-    assertTrue(AppHost.waitFor(() -> shows(screen, "Where does a river usually begin?")
-        && shows(screen, "At its source, on high ground")));
-
-    click(screen.getWindow().getDecorView(), "At its source, on high ground");
-    OpenBook.tap(screen.findViewById(R.id.button_assessment_submit));
-    assertTrue(AppHost.waitFor(() -> shows(screen, screen.getString(R.string.assessment_title_correct))));
-    assertTrue(OpenBook.server.log.stream().anyMatch(l -> l.startsWith("POST ")
-        && l.endsWith("/courses/course-geo-101/assignments/asm-rivers-1/activities/q-rivers-source/submissions")));
+    answerAndSubmit(intent);
   }
 
   @Test
@@ -50,8 +44,31 @@
     Activity shelf = signIn();
     Intent intent = new Intent(shelf, CiteAssessmentActivity.class).putExtra("assessment_data", riversQuiz())
         .putExtra("course_id", "course-geo-101");
+    answerAndSubmit(intent);
+  }
+
+  /** Opens the quiz and answers it rightly: the answer is sent and judged on submit, not before, and only once. */
+  private static void answerAndSubmit(Intent intent) throws Exception {
+    long before = submissionsSent();
     Activity screen = new AppHost().start(intent);
-    assertTrue(AppHost.waitFor(() -> shows(screen, "Where does a river usually begin?")));
+    assertTrue(AppHost.waitFor(() -> shows(screen, "Where does a river usually begin?")
+        && shows(screen, "At its source, on high ground")));
+    String verdict = screen.getString(R.string.assessment_title_correct);
+
+    click(screen.getWindow().getDecorView(), "At its source, on high ground");
+    assertFalse(shows(screen, verdict));
+    assertEquals(before, submissionsSent());
+
+    OpenBook.tap(screen.findViewById(R.id.button_assessment_submit));
+    assertTrue(AppHost.waitFor(() -> shows(screen, verdict)));
+    assertEquals(before + 1, submissionsSent());
+  }
+
+  /** How many answers to the rivers question the quiz API has been sent so far. */
+  private static long submissionsSent() {
+    return OpenBook.server.log.stream().filter(l -> l.startsWith("POST ")
+        && l.endsWith("/courses/course-geo-101/assignments/asm-rivers-1/activities/q-rivers-source/submissions"))
+        .count();
   }
 
   /** The quiz with one question on rivers, as the stand-in quiz API serves it. */
